The friend-invite page only looks at the incoming invitation code when it first opens. If a different non-empty code is handed in while the page is already showing, the selected tab does not change, so a user on the invite tab gets no sign that a code has arrived. A new code should bring the user to the code input tab, and that tab should start afresh with it, even if it is already open. The tab the user picked must survive re-creation with the same code, and withdrawing the code must not move the user.

InvitationPage receives codeToAcceptOnInit and uses it in two places: to choose the first tab, and as the argument of CodeInputTabContent. The choice of tab happens inside the initialiser of a rememberSaveable that has no inputs. That initialiser runs once, when the page enters the composition without saved state. The comment there already says that a later change of codeToAcceptOnInit does not reselect the tab, and that gap is what I want to close.

Suppose the page opens with null. The condition !codeToAcceptOnInit.isNullOrEmpty() is false, so selectedTab becomes INVITE. The caller then recomposes the page with "ABC123". Under the present lines the initialiser does not run again, selectedTab stays INVITE, and the when block keeps showing the invite content. The code reaches CodeInputTabContent only if the user happens to tap the other tab. With the new lines, the effect sees that "ABC123" is not null and differs from handledCode, which is null, so it records the code and sets selectedTab to CODE_INPUT.

The obvious short fix is to pass codeToAcceptOnInit as an input to rememberSaveable. I reject it for two reasons. First, an input change recomputes the value in both directions, so a caller that clears the code after use would throw the user from CODE_INPUT back to INVITE. Second, inputs are compared only while the page stays in the composition. After re-creation the saved tab is restored whatever the input is, so a new code that comes with the re-creation would still be missed.

A LaunchedEffect keyed on the code, with no memory of its own, has the opposite flaw. It starts again whenever the page is re-created, for example on rotation. A user who opened the page with "ABC123" and then moved to the invite tab would be pulled back to the code input tab by a code that has already been dealt with. The page therefore has to remember which code it has acted on, and that memory has to be saved together with the tab.

That is the job of handledCode. It starts as the code the page opened with, because the initial tab already takes that code into account, so the effect does nothing on first composition. After a rotation with the same code, handledCode is restored to the same value and the user's tab stands. After a re-creation with a different code, the restored handledCode differs from the incoming one, and the code input tab opens.

Changing the tab is only half of the fix, because the code input tab may already be selected when the next code arrives. CodeInputTabContent then receives the new argument by plain recomposition. Its parameter is named as an initial value here, so it probably seeds its own state from it and may ignore a later value. That still has to be checked, but the page can give it a clean start in either case by wrapping the call in key. When "ABC123" is replaced by "XYZ789", the key changes, the old content leaves the composition and new content starts with "XYZ789". Anything half typed in that tab is dropped at that moment, which is right because a newer code has just taken its place.

The key is incomingCode ?: handledCode rather than codeToAcceptOnInit itself. If the caller sets the code to null after "ABC123", the raw value would change the key and restart the tab while the user may be typing. With the fallback, the key remains "ABC123" and the content stays in place, while CodeInputTabContent still gets null as its argument, exactly as it does now. Using the incoming code first also matters for timing: the key is already correct in the first composition that carries the new code, before the effect has run, so the content is not started twice for one code.

Null and the empty string are both treated as no code today, and I keep that by normalising once into incomingCode. The initial tab, the effect and the key then all share one meaning of "a code was handed in". Only CodeInputTabContent still gets the raw parameter, so an empty string reaches it unchanged.

One limit remains, and I accept it. If the caller clears "ABC123" and later hands in "ABC123" again, handledCode still holds it, so the tab does not move. A plain string parameter gives no dependable sign that the same value was delivered a second time, and guessing would put the rotation case at risk. The KDoc on InvitationPage states the rule, so that a caller knows a different code is needed to move the selection.

The effect runs after the composition that brings the new code, so the invite content can stay for one more frame before the tab switches. Writing selectedTab directly during composition would avoid that, but it would modify state that the same composition also reads, and a single frame is not worth that.

A Compose test should start with null, recompose with "ABC123" and expect the code input tab to be selected. It should then select the invite tab, restore the page with the same code and expect the invite tab to stay. Two further cases are worth pinning down: replacing "ABC123" with "XYZ789" while the code input tab is open must start its content again, and going from "ABC123" to null must change neither the tab nor the content that is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend-invite screen as a Scaffold with a top bar and a two-tab row, and swaps the
- * body between the invite content and the code input content. The selected tab is the only state
- * here. It is kept with rememberSaveable, and the incoming code is passed straight to the code
- * input tab.
+ * body between the invite content and the code input content. The state here is the selected tab
+ * and the last incoming code that the page has acted on. Both are kept with rememberSaveable.
+ * The incoming code is passed straight to the code input tab, and a new code that arrives while
+ * the page is open selects that tab and starts its content again.
  */
 package jp.co.jalvozo.cyvezo.feature.invitation
 
@@ -22,26 +23,52 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.view.DaysTopAppBar
 
+/**
+ * The friend-invite page.
+ *
+ * @param codeToAcceptOnInit the code to open the code input tab with. Null and an empty string
+ * both mean that there is no code. When a different code is handed in while the page is open, the
+ * code input tab is selected and starts again with it. Going back to no code, or handing in the
+ * last code once more, leaves the selected tab as it is.
+ * @param onBack called when the navigation button of the top bar is clicked.
+ */
 @Composable
 internal fun InvitationPage(
     codeToAcceptOnInit: String?,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Null and an empty string both mean that no code was handed in
+    val incomingCode = codeToAcceptOnInit?.takeIf { it.isNotEmpty() }
+
     // Open the code input tab first when a code was handed in
     var selectedTab by rememberSaveable {
-        // This initial value is computed only on first composition, so a later change of
-        // codeToAcceptOnInit does not reselect the tab. Null and an empty string both open INVITE.
+        // This initial value is computed only on first composition. The effect below selects the
+        // tab for a code that arrives later.
         mutableStateOf(
-            if (!codeToAcceptOnInit.isNullOrEmpty()) InvitationTab.CODE_INPUT else InvitationTab.INVITE,
+            if (incomingCode != null) InvitationTab.CODE_INPUT else InvitationTab.INVITE,
         )
+    }
+
+    // The last code that the tab selection has taken into account. It is saved along with the tab,
+    // so re-creating the page with the same code does not override the tab the user picked.
+    var handledCode by rememberSaveable { mutableStateOf(incomingCode) }
+
+    LaunchedEffect(incomingCode) {
+        // A code that is withdrawn does not move the user to another tab
+        if (incomingCode != null && incomingCode != handledCode) {
+            handledCode = incomingCode
+            selectedTab = InvitationTab.CODE_INPUT
+        }
     }
 
     // This is the safe drawing area merged with the display cutout. The top bar takes only its top
@@ -91,7 +118,12 @@
                 InvitationTab.CODE_INPUT -> {
                     // The same initial code is passed each time this tab is shown, including after
                     // switching away and back.
-                    CodeInputTabContent(codeToAcceptOnInit)
+                    //
+                    // A new code restarts the content even if this tab is already open. Falling
+                    // back to handledCode keeps the content in place when the code is withdrawn.
+                    key(incomingCode ?: handledCode) {
+                        CodeInputTabContent(codeToAcceptOnInit)
+                    }
                 }
             }
         }
